Work can be looked up by name, but it can only be cancelled one id at a time. Anyone cancelling a named group must write the loop and protect finished work themselves. Let callers read the current state of each work item under a name, and cancel that name while sparing states they choose, learning which ids were cancelled. Existing implementations of the interface must keep compiling.

The name lookup and the cancel operation do not meet today. getWorkSpecIdsByName turns a name into a list of ids, while markCancelled accepts exactly one id and returns nothing. To cancel everything under a name, a caller has to fetch the ids, loop over them and keep its own record of what it touched. Nothing in the signature of markCancelled lets the caller say that a row in some state should be left alone, so that check also falls to each caller, and forgetting it probably overwrites the result of work that has already finished.

I want two by-name operations. getStatesByName gives the state of each id, and markCancelledByName uses it to decide which ids to cancel. Both get bodies in the interface, built on getWorkSpecIdsByName, getState and markCancelled. Abstract methods would allow a single query, but every class implementing WorkDao would then have to change at the same time. The price of the default bodies is one state read per id plus one call per cancelled id, which is acceptable for the handful of items a name probably covers. An implementation can still override either method with something faster.

The states to spare are a required parameter, keepStates, and not a fixed list of finished states. Which states count as finished is for WorkState and its users to decide, and having no default makes the caller think about it. Passing an empty set cancels everything under the name. If the caller leaves the cancelled state out of keepStates, rows already in it are marked again and appear in the returned ids.

Suppose the name "sync" maps to ids "a", "b" and "c", where "a" is in a state the caller wants to keep, "b" is in another state, and "c" is deleted between the name lookup and the state read. Today, passing all three ids to markCancelled touches "a" as well, and the caller gets nothing back. With the new method, getState yields null for "c", so the map holds only "a" and "b"; the filter drops "a", markCancelled runs for "b" alone, and the result is a list containing "b". For a name with no ids, the map is empty, nothing is marked and the result is an empty list.

The read and the writes are separate calls, so a state can change between them. The interface has no means here of opening a transaction, so I state this in the KDoc and leave the wrapping to callers who need it. A test with a small fake should pin down four things: kept states are never passed to markCancelled, the returned ids match exactly the ones marked and follow the lookup order, a null state is skipped, and an unknown name gives an empty result.

@@ -23,6 +23,22 @@
    * @return A list of ids corresponding to the [WorkSpec]s with that name.
    */
   fun getWorkSpecIdsByName(name: String): List<String>;
+
+  /**
+   * Reads the current state of every [WorkSpec] with the given name.
+   *
+   * @param name The work name.
+   * @return The states keyed by work id, in the order of [getWorkSpecIdsByName]. An id whose
+   * [WorkSpec] is gone by the time its state is read is left out.
+   */
+  fun getStatesByName(name: String): Map<String, WorkState> {
+    val states = LinkedHashMap<String, WorkState>()
+    for (id in getWorkSpecIdsByName(name)) {
+      val state = getState(id) ?: continue
+      states[id] = state
+    }
+    return states
+  }
 
   /**
    * @param name The work name.
@@ -54,6 +70,21 @@
    * @param id The id of the work.
    */
   fun markCancelled(id: String)
+
+  /**
+   * Marks the [WorkSpec]s with the given name as CANCELLED, except those in a state to keep.
+   * States are read before anything is marked, so run this inside a transaction if they can
+   * change meanwhile.
+   *
+   * @param name The work name.
+   * @param keepStates The states that must not be overwritten, such as those of finished work.
+   * @return The ids that were marked, empty if there was nothing to cancel.
+   */
+  fun markCancelledByName(name: String, keepStates: Set<WorkState>): List<String> {
+    val ids = getStatesByName(name).filterValues { it !in keepStates }.keys.toList()
+    ids.forEach { markCancelled(it) }
+    return ids
+  }
 
   /**
    * Sets the enqueue time of a [WorkSpec].
